The match-list tests leave several promised behaviours unchecked. The score test's name promises a range of zero to fifteen, but only the top of the range is tested. Nothing shows that the cached list works without a network. Nothing shows that going back to "All Matches" clears a league filter. Nothing checks that a closed or failed submit leaves the row icon alone, or that a visited mark survives a fresh list. An invalid app version on the first dashboard load is also untested. Each of these should be pinned down so regressions are caught.

This test class covers the match list, the league filter, the prediction page and its alerts. It works through helpers shared from the base test case: signIn, navigate, matches, tapRow, shown, alertTitle, closeAlert, serve, submitSignIn and disconnect. Several tests only exercise half of what their names or comments promise. That is the gap I want to close, using only those helpers and the resources the tests already use.

The clearest case is scoreButtonsKeepZeroToFifteenAndSubmitSavesThePrediction. It presses homegoalplus sixteen times and checks that the text stays at "15". Then it presses minus thirteen times, which leaves "2". Zero is never reached, so the lower half of "zero to fifteen" is unchecked. A clamp that lets the value go to -1, or one that hides a negative count, would pass today. I want a separate test that drives the home score to the floor and past it. Sixteen plus presses first take the value to 15 whatever it started at, so twenty minus presses are certain to pass zero. I assert "0", then press plus once and assert "1". Take a clamp that only clamps what it shows and keeps counting down internally: after the twenty presses it would hold -5, and one plus press would show "-4" or "0" instead of "1". The extra press pins that down.

Second, the cache. listShowsStatusIconsAndReusesCacheUntilStale shows that the cache is reused while fetches are refused by a raised minimum version. It never shows the list surviving a lost connection, yet that is the main reason to cache the list. I want a test that signs in as asha, calls disconnect after the dashboard is built, navigates to "All Matches" and expects seven rows and no alert. To show that the rows come from the cache, it also checks two of the status icons the first test expects: row 0 as vs_hover and row 3 as vs_red. It then backdates match_listed_time exactly as the first test does, by MATCH_RELOAD_SECONDS + 1. The age becomes 301 against the 300-second limit, so the next navigation has to fetch. With no network, that fetch gives the "Connection Error" alert, the same title noNetworkShowsTheConnectionAlert expects on the first load. Under the current tests a dashboard that ignored its cache when offline would go unnoticed. Under the new one, the first navigation would fail the assertFalse(alertShown()) check.

Third, the league filter. leagueFilterShowsItsMatchesAndEachTapOpensTheShownMatch checks that "League B" narrows the list to four rows and marks navigation position 3 as selected. Nothing checks the way back. I want a test that filters to "League B", then navigates to "All Matches". It expects more than four rows, and expects the navigation selection to move back: position 1 selected as 1 and position 3 as 0. It opens the navigation with the home menu item and closes it again with a second click before tapping, as the existing test does. Finally it taps row 5 of the unfiltered list. The score test's saved message names "Kochi United 2 - 1 Goa Waves" for row 5, so that row must show "Kochi United" as home team. A stale filter would fail here, because the filtered list has only four rows and its row 2 is the Kochi United match. I avoid asserting an exact row count for newplayer's full season. The count only follows from other tests indirectly, and "more than four" is enough to show the filter is gone.

Fourth, the closed window. closedWindowAnswersItsAlert only checks the "Prediction Closed" title. A closed match that still accepted the submit locally, or changed the row's status icon, would pass. I read the row icon right after tapRow, because opening a match can itself change the icon to the visited one, as openMatchShowsItsDetailsAndIsRecordedAsVisited shows with vs_yellow. Then I submit and compare the icon afterwards. This follows the pattern failedSubmitsSaveNothingAndARetrySaves already uses.

Fifth, that failure test itself. It checks the icon after the non-JSON reply but not after the "[{\"error\":\"4\"}]" reply. A server-reported failure is the likelier place for code to mark the row as predicted by mistake, so I add the same icon comparison after the execution-failed alert. The test's name also says "a retry saves", yet it stops at the alert title. The score test shows that a saved prediction turns row 5 to vs_hover, so I assert that after the retry too. That way "saves" means the list reflects the save, not just that a dialog appeared.

Sixth, the visited mark. openMatchShowsItsDetailsAndIsRecordedAsVisited checks match_visited and the vs_yellow icon against the cached list only. The score test has a matching step for predictions, where it removes match_listed_time and navigates so that a fresh server list is built. Visits are stored locally in the session preferences, so a fresh list could easily drop them if the merge were missing. I want a test that opens row 4, forces a fresh list the same way, and expects vs_yellow on row 4. It also expects match_visited to still hold exactly "[{\"uservisitstatus\":\"5\"}]", so that rebuilding the list neither clears nor duplicates the entry.

Seventh, the first load with an unsupported version. noNetworkShowsTheConnectionAlert covers the missing network on the dashboard's first load. The first test covers the invalid-version alert only on a later reload. A user who upgrades the server side while the app is still signed in hits the version check on the very first dashboard load. I want a test shaped like the no-network one: submitSignIn, then server.minVersion = "9.0", then build the activity. It expects the alert_title_invalidversion title. Raising the version after sign-in keeps the sign-in itself unaffected, just as the no-network test disconnects only after sign-in.

I considered folding some of these into the existing tests as extra steps, for example adding the "All Matches" return to the end of the league test. But that test already leaves a predict page on the back stack and has idled the looper. Extra steps there would depend on that state and make a failure harder to read. Separate tests, each starting from signIn, keep every behaviour's failure message specific. The two sharpenings inside existing tests are the exception. Those are the icon checks in the closed and failed submit tests, where the check belongs to the same scenario and reuses its icon variable.

For edge cases, the lower-bound test must not assume the initial score. That is why it climbs to 15 first, since the only fixed point the existing test establishes is the ceiling. The offline cache test must backdate by more than the limit, not exactly to it, because the first test's comment only establishes that 301 seconds triggers a reload. The closed-window icon has to be read after opening the page, not before, or the visited change would look like a submit side effect.

I write all of this in the file's existing style: tab indentation, explanatory comments above non-obvious steps, fully qualified names where the file already uses them, and no new imports. Every call is one that is already made elsewhere in the class in the same form. The existing assertions stay exactly as they are. The new lines only add checks and tests.

@@ -67,6 +67,26 @@
 				String.valueOf(System.currentTimeMillis() / 1000 - DashbordActivity.MATCH_RELOAD_SECONDS - 1)).commit();
 		navigate(dash, "All Matches");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_title_invalidversion), alertTitle());
+	}
+
+	@Test
+	public void cachedListNeedsNoNetworkUntilStale() {
+		DashbordActivity dash = signIn("asha");
+		assertEquals(7, matches(dash).getCount());
+		// Going offline after the first load leaves only the cache to fill the list.
+		disconnect();
+		navigate(dash, "All Matches");
+		assertEquals(7, matches(dash).getCount());
+		assertFalse(alertShown());
+		// The cached rows keep their status icons.
+		assertEquals(R.mipmap.vs_hover, rowIcon(matches(dash), 0));
+		assertEquals(R.mipmap.vs_red, rowIcon(matches(dash), 3));
+		// Once the listed time is one second past MATCH_RELOAD_SECONDS, isReloadTime asks for a
+		// fetch, and without a network that fetch ends in the connection alert.
+		session(dash).edit().putString("match_listed_time",
+				String.valueOf(System.currentTimeMillis() / 1000 - DashbordActivity.MATCH_RELOAD_SECONDS - 1)).commit();
+		navigate(dash, "All Matches");
+		assertEquals("Connection Error", alertTitle());
 	}
 
 	@Test
@@ -100,6 +120,27 @@
 		// the next tap.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		tapRow(dash, LIST, 2);
+		assertEquals("Kochi United", shown(dash, R.id.hometeamview));
+		assertEquals("Goa Waves", shown(dash, R.id.awayteamview));
+	}
+
+	@Test
+	public void allMatchesClearsTheLeagueFilter() {
+		DashbordActivity dash = signIn("newplayer");
+		navigate(dash, "League B");
+		assertEquals(4, matches(dash).getCount());
+		navigate(dash, "All Matches");
+		// The whole season is longer than League B's four rows.
+		assertTrue(matches(dash).getCount() > 4);
+		shadowOf(dash).clickMenuItem(android.R.id.home);
+		ListView navigation = (ListView) dash.findViewById(R.id.navigation_list);
+		// The selection moves back from the league at position 3 to "All Matches" at position 1.
+		assertEquals(1, ((LeagueItem) navigation.getItemAtPosition(1)).getIsSelected());
+		assertEquals(0, ((LeagueItem) navigation.getItemAtPosition(3)).getIsSelected());
+		shadowOf(dash).clickMenuItem(android.R.id.home);
+		// Row 5 of the unfiltered list is the Kochi United match, which a stale four-row filter
+		// could not show at that position.
+		tapRow(dash, LIST, 5);
 		assertEquals("Kochi United", shown(dash, R.id.hometeamview));
 		assertEquals("Goa Waves", shown(dash, R.id.awayteamview));
 	}
@@ -122,6 +163,19 @@
 		assertEquals(R.mipmap.no_transparent_pattern, image(page, R.id.Imagearecord5));
 		assertEquals("[{\"uservisitstatus\":\"5\"}]", session(dash).getString("match_visited", null));
 		assertEquals(R.mipmap.vs_yellow, rowIcon(matches(dash), 4));
+	}
+
+	@Test
+	public void visitedMatchStaysMarkedInAFreshList() {
+		DashbordActivity dash = signIn("newplayer");
+		tapRow(dash, LIST, 4);
+		assertEquals(R.mipmap.vs_yellow, rowIcon(matches(dash), 4));
+		// A fresh list from the server still shows the stored visit, and rebuilding the list
+		// neither clears nor repeats the entry.
+		session(dash).edit().remove("match_listed_time").commit();
+		navigate(dash, "All Matches");
+		assertEquals(R.mipmap.vs_yellow, rowIcon(matches(dash), 4));
+		assertEquals("[{\"uservisitstatus\":\"5\"}]", session(dash).getString("match_visited", null));
 	}
 
 	@Test
@@ -152,6 +206,25 @@
 	}
 
 	@Test
+	public void scoreButtonsStopAtZero() {
+		DashbordActivity dash = signIn("newplayer");
+		tapRow(dash, LIST, 5);
+		View page = dash.fragmentManager.findFragmentByTag("PredictFragment").getView();
+		page.findViewById(R.id.homegoal).performClick();
+		// Sixteen presses reach 15 whatever the starting score, so twenty minus presses overshoot
+		// the bottom of the range and the text stays at 0.
+		for (int i = 0; i < 16; i++)
+			page.findViewById(R.id.homegoalplus).performClick();
+		for (int i = 0; i < 20; i++)
+			page.findViewById(R.id.homegoalminus).performClick();
+		assertEquals("0", shown(dash, R.id.homepredictiontext));
+		// One plus press from the bottom gives 1, so the extra minus presses left no negative
+		// count behind.
+		page.findViewById(R.id.homegoalplus).performClick();
+		assertEquals("1", shown(dash, R.id.homepredictiontext));
+	}
+
+	@Test
 	public void failedSubmitsSaveNothingAndARetrySaves() throws Exception {
 		DashbordActivity dash = signIn("newplayer");
 		tapRow(dash, LIST, 5);
@@ -169,19 +242,27 @@
 		page.predict_url = serve("[{\"error\":\"4\"}]");
 		page.getView().findViewById(R.id.predict).performClick();
 		assertEquals(dash.getString(R.string.alert_title_execution_failed), closeAlert());
+		// An error reported by the server must leave the row icon as it was too.
+		assertEquals(icon, rowIcon(matches(dash), 5));
 		// Restoring the saved URL shows that the earlier failures leave nothing that blocks a
 		// later submit.
 		page.predict_url = url;
 		page.getView().findViewById(R.id.predict).performClick();
 		assertEquals("Prediction Saved", alertTitle());
+		// The retry is saved, so the row shows the predicted icon.
+		assertEquals(R.mipmap.vs_hover, rowIcon(matches(dash), 5));
 	}
 
 	@Test
 	public void closedWindowAnswersItsAlert() {
 		DashbordActivity dash = signIn("newplayer");
 		tapRow(dash, LIST, 3);
+		// Read after opening, since opening the match may already change its icon.
+		int icon = rowIcon(matches(dash), 3);
 		dash.fragmentManager.findFragmentByTag("PredictFragment").getView().findViewById(R.id.predict).performClick();
 		assertEquals("Prediction Closed", alertTitle());
+		// A closed match takes no prediction, so its row icon stays as it was.
+		assertEquals(icon, rowIcon(matches(dash), 3));
 	}
 
 	@Test
@@ -193,4 +274,14 @@
 		Robolectric.buildActivity(DashbordActivity.class, dashbord).setup();
 		assertEquals("Connection Error", alertTitle());
 	}
+
+	@Test
+	public void invalidVersionStopsTheFirstLoad() {
+		Intent dashbord = submitSignIn("newplayer");
+		// Raising the minimum version after sign-in but before the dashboard is built means only
+		// the dashboard's first load meets the refused version.
+		server.minVersion = "9.0";
+		Robolectric.buildActivity(DashbordActivity.class, dashbord).setup();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_title_invalidversion), alertTitle());
+	}
 }
